Three auction requests are hard to call correctly. The auction list takes five ints in a row, the order payment takes eight Strings in a row, and saving an auction takes eighteen to twenty-one positional values whose count decides which variant is used. Swapping two values of the same type compiles and sends wrong data. Callers should be able to supply each value by its name. A request with a needed value missing or null should be refused, naming that value, before anything is sent. Existing calls and existing implementers must keep working unchanged.

The interface describes each auction request as a method with positional arguments. That is fine for one or two values, but three of the requests have outgrown it. getAuctionList takes auctionId, page, count, followLimit and type, all int. getOrderAuction takes eight Strings, and its own comment admits that swapping any two still compiles. The long getDelAuction variants take eighteen, nineteen or twenty-one values, with runs of neighbouring Strings such as starting_price, minimum_increment and minimum_deposit.

The cause is that the only thing tying a value to its meaning is its position, and the compiler checks positions by type alone. With eight identical types it has nothing to check beyond the count. The comments warn about this, but a warning at the declaration does not help someone reading a call, where only local variable names hint at what goes where.

Take an order payment with cash_required "30", balance_required "20", cash "100" and balance "80". Today a caller who writes "20" before "30" in the fifth and sixth positions gets a clean compile, and the implementation receives cash_required "20" and balance_required "30". With named values the caller assigns "30" to cash_required and "20" to balance_required in whichever order is convenient, and getOrderAuction receives them as fifth and sixth arguments in the right places.

The auction save has a second problem, which its comment also describes: the number of arguments picks the overload. If a caller drops both timestamp and yes_or_no, what remains is a valid nineteen-argument call ending in discount_price, so a different request goes out without complaint. I want the choice of variant to follow from which optional values are present, and a half-filled combination to be an error.

The first constraint is the implementer. Api.Auction implements ApiAuction, so any new abstract method here would stop it compiling. Default methods would avoid that, but they depend on the Java language level of the build, which I would have to check first. Classes nested in the interface need neither: they are implicitly public and static, and they place no obligation on an implementer.

So I give each of the three requests a small class whose fields carry the same names as the method parameters, including the underscores, and a send method that takes an ApiAuction and calls the existing method. Callers keep whatever instance they already have, and the positional methods stay as the single route to the server. Replacing those signatures with ones that take an object would be tidier, but it would break both the implementer and every current caller.

I also consider a fluent builder with one setter per value. For the auction save alone that is twenty-one methods that only assign a field. Plain public fields give the same readability at the call site with far less code. Grouping related values into one setter, such as the three price Strings, would bring back the very swap I am trying to rule out.

Numbers need care. If the fields were primitive ints, a forgotten page or status would quietly become 0, and the compiler's count check on a positional call would be lost without anything in its place. I therefore hold the numeric values as Integer and Long, so null means not set, and check before calling. Without that check a missing number would surface as a bare NullPointerException from unboxing, and a missing String would simply travel on.

The check is shared by all three classes through a small abstract base, which also declares send. It receives field names and values in pairs and throws IllegalStateException with the first missing name. An auction list request with auctionId 7, page 1, count 20 and followLimit 0 but no type fails with "type is not set", and getAuctionList is never reached. Once type is set to 2, the call is exactly getAuctionList(7, 1, 20, 0, 2). A followLimit of 0 passes, because only null counts as missing.

That rule has one visible consequence. A direct call can pass null for a String today, and it still can, but the named form refuses null. A blank value has to be given as an empty string. Whether the implementation treats the two alike still has to be checked before a caller that relies on null moves over. I prefer this to letting null through, since a null field cannot be told apart from a forgotten one.

For the auction save, the eighteen common values are always required, id included. The method comment covers both modifying and adding, so I do not guess an id that stands for a new auction; the caller states it. If either timestamp or yes_or_no is set, discount_price, timestamp and yes_or_no must all be set, and the longest variant is used. Otherwise a set discount_price selects the nineteen-value variant, and its absence selects the eighteen-value one.

With all eighteen common values filled, timestamp 1700000000 and discount_price "90" but no yes_or_no, send throws "yes_or_no is not set" instead of falling back to a shorter variant. With discount_price "90" alone it uses the nineteen-value variant, and with none of the three the eighteen-value one. It cannot tell when someone meant to give both timestamp and yes_or_no and forgot both, since that state is also a legitimate shorter request. I accept that limit, because refusing it would make the middle variant unreachable.

The parameter names have to be right for any of this to help. The implementation in Api declares getAuctionList and getOrderAuction with the same names in the same order as here, so those two mappings are sound. The long getDelAuction variants probably follow the same order there too, but that deserves a look. The comments on these methods should point to the named form, and the interface comment should list the three classes, or nobody will find them.

Tests can use a recording ApiAuction and need no network. They should give every field a distinct value and assert that each arrives in the right position, as that is where a mistake in my own mapping would hide. They should also pin the three-way choice for the auction save, the refusal when only part of the last three values is present, the exception message naming the missing field, and that the recorder sees no call when send refuses. An empty String and a zero should both be shown to pass.

@@ -4,6 +4,9 @@
 
 /**
  * ApiAuction contains auction's api variable and auction's api method
+ * <p>
+ * Methods with long runs of same-typed arguments can also be called with every value given by
+ * name, see {@link AuctionListCall}, {@link OrderAuctionCall} and {@link SaveAuctionCall}.
  */
 
 public interface ApiAuction {
@@ -117,6 +120,48 @@
     String getAuctionList(int auctionId, int page, int count, int followLimit, int type) throws ApiException;
 
     /**
+     * One call of this interface, its arguments held in fields named after the parameters.
+     * A field that is null counts as not set; use an empty string for a blank value.
+     */
+    abstract class NamedCall {
+        /**
+         * Passes the fields to the matching method of api and returns its result.
+         *
+         * @throws IllegalStateException if a needed field is not set; api is not called then
+         */
+        public abstract String send(ApiAuction api) throws ApiException;
+
+        /**
+         * @param namesAndValues a field name followed by its value, repeated
+         */
+        static void requireSet(Object... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    throw new IllegalStateException(namesAndValues[i] + " is not set");
+                }
+            }
+        }
+    }
+
+    /**
+     * getAuctionList with named arguments, all of them needed.
+     */
+    class AuctionListCall extends NamedCall {
+        public Integer auctionId;
+        public Integer page;
+        public Integer count;
+        public Integer followLimit;
+        public Integer type;
+
+        @Override
+        public String send(ApiAuction api) throws ApiException {
+            requireSet("auctionId", auctionId, "page", page, "count", count,
+                    "followLimit", followLimit, "type", type);
+            return api.getAuctionList(auctionId, page, count, followLimit, type);
+        }
+    }
+
+    /**
      * Get an auction detail
      *
      * @param auctionId
@@ -185,13 +230,36 @@
     String getDepositOrder(String auction_id) throws ApiException;
 
     /**
-     * All eight parameters are Strings, so swapping any two still compiles; callers must keep this
-     * exact order.
+     * All eight parameters are Strings, so swapping any two still compiles; direct callers must
+     * keep this exact order. {@link OrderAuctionCall} takes them by name instead.
      */
     String getOrderAuction(String id, String deposit, String nonce, String timestamp, String cash_required, String balance_required, String cash, String balance) throws ApiException;
 
     /**
-     * modify and add auction
+     * getOrderAuction with named arguments, all of them needed.
+     */
+    class OrderAuctionCall extends NamedCall {
+        public String id;
+        public String deposit;
+        public String nonce;
+        public String timestamp;
+        public String cash_required;
+        public String balance_required;
+        public String cash;
+        public String balance;
+
+        @Override
+        public String send(ApiAuction api) throws ApiException {
+            requireSet("id", id, "deposit", deposit, "nonce", nonce, "timestamp", timestamp,
+                    "cash_required", cash_required, "balance_required", balance_required,
+                    "cash", cash, "balance", balance);
+            return api.getOrderAuction(id, deposit, nonce, timestamp, cash_required, balance_required,
+                    cash, balance);
+        }
+    }
+
+    /**
+     * modify and add auction; {@link SaveAuctionCall} takes the same values by name
      *
      * @param id
      * @param title
@@ -220,7 +288,8 @@
                          int west_coast_time, int summer_time, int is_show, int status) throws ApiException;
 
     /**
-     * Same as the overload above plus a trailing discount_price.
+     * Same as the overload above plus a trailing discount_price. {@link SaveAuctionCall} uses it
+     * when discount_price is the only optional value set.
      */
     String getDelAuction(int id, String title, String classification_id, String images, String product_base_info,
                          String product_description, String starting_price, String minimum_increment, String minimum_deposit,
@@ -229,8 +298,9 @@
 
     /**
      * Extends the discount_price overload with a trailing long timestamp and int yes_or_no.
-     * Overloads are chosen by argument count, so dropping a trailing value silently picks a
-     * shorter one.
+     * Overloads are chosen by argument count, so dropping both of these silently picks a
+     * shorter one. {@link SaveAuctionCall} refuses to send when only some of discount_price,
+     * timestamp and yes_or_no are set for this overload.
      */
     String getDelAuction(int id, String title, String classification_id, String images, String product_base_info,
                          String product_description, String starting_price, String minimum_increment, String minimum_deposit,
@@ -239,6 +309,63 @@
     ) throws ApiException;
 
     /**
+     * The field-by-field getDelAuction overloads with named arguments. The last three fields are
+     * optional and select the overload: none of them, discount_price alone, or all three.
+     * Setting timestamp or yes_or_no makes all three needed.
+     */
+    class SaveAuctionCall extends NamedCall {
+        public Integer id;
+        public String title;
+        public String classification_id;
+        public String images;
+        public String product_base_info;
+        public String product_description;
+        public String starting_price;
+        public String minimum_increment;
+        public String minimum_deposit;
+        public String time_start;
+        public String time_end;
+        public Integer mts_corp_img;
+        public String designer_link;
+        public String hammer_price;
+        public Integer west_coast_time;
+        public Integer summer_time;
+        public Integer is_show;
+        public Integer status;
+        public String discount_price;
+        public Long timestamp;
+        public Integer yes_or_no;
+
+        @Override
+        public String send(ApiAuction api) throws ApiException {
+            requireSet("id", id, "title", title, "classification_id", classification_id, "images", images,
+                    "product_base_info", product_base_info, "product_description", product_description,
+                    "starting_price", starting_price, "minimum_increment", minimum_increment,
+                    "minimum_deposit", minimum_deposit, "time_start", time_start, "time_end", time_end,
+                    "mts_corp_img", mts_corp_img, "designer_link", designer_link, "hammer_price", hammer_price,
+                    "west_coast_time", west_coast_time, "summer_time", summer_time, "is_show", is_show,
+                    "status", status);
+            if (timestamp != null || yes_or_no != null) {
+                requireSet("discount_price", discount_price, "timestamp", timestamp, "yes_or_no", yes_or_no);
+                return api.getDelAuction(id, title, classification_id, images, product_base_info,
+                        product_description, starting_price, minimum_increment, minimum_deposit,
+                        time_start, time_end, mts_corp_img, designer_link, hammer_price,
+                        west_coast_time, summer_time, is_show, status, discount_price, timestamp, yes_or_no);
+            }
+            if (discount_price != null) {
+                return api.getDelAuction(id, title, classification_id, images, product_base_info,
+                        product_description, starting_price, minimum_increment, minimum_deposit,
+                        time_start, time_end, mts_corp_img, designer_link, hammer_price,
+                        west_coast_time, summer_time, is_show, status, discount_price);
+            }
+            return api.getDelAuction(id, title, classification_id, images, product_base_info,
+                    product_description, starting_price, minimum_increment, minimum_deposit,
+                    time_start, time_end, mts_corp_img, designer_link, hammer_price,
+                    west_coast_time, summer_time, is_show, status);
+        }
+    }
+
+    /**
      * Takes only an id, unlike the field-by-field overloads above.
      */
     String getDelAuction(int id) throws ApiException;
